Formula items that depend on other formula items cannot be calculated today. When a rule-based item finishes, whether from its formula or from a recovered value, its result is never put back into the shared item value map. That map is the only thing later formulas are evaluated against, so a formula that refers to an earlier formula item does not see the value that was just produced for it. The value actually used for each successfully calculated rule item, rounded or recovered, should become available to the items calculated after it. Failed items should leave the map untouched.

Every call to insuranceCal builds a fresh SocialCalculator over getItemIdValueMap(), and when no recovered value is used it interprets the item's calRule against it. The result is rounded with the standard row's round type and placed into a SocialDetailResultDTO. The map itself is never touched. beforeInsuranceCal and afterInsuranceCal are both empty, and the header comment says it plainly: formula results are not written back into the shared value map. Whatever fills that map, probably the fixed-amount and base strategies, formula items only read from it. A chain like "employer part = base × rate" followed by "total = employer part + employee part" therefore breaks as soon as one link is itself a formula.

Take an item with id 1001 whose rule yields 12.345 and rounds to 12.35, and a second item whose rule adds 1001 to something else. Today the second item finds no entry for 1001, or at best a value some other step left there. Interpretation then probably fails and the second item is marked STANDARD_NOT_ITEM, or it silently uses a stale number. With the write-back, 1001 → 12.35 is in the map when the second item's calculator is built, and the sum uses exactly what the first item reported.

The hooks already exist, and their names say where the write-back belongs. I keep insuranceCal free of side effects on the shared map. It only records what it decided. afterInsuranceCal then does the put. The strategy gets two private fields, pendingItemId and pendingValue. A small helper fills them from getInsuranceItemId() and a non-null value, and another helper clears them. I considered putting the value into the map right inside insuranceCal. That would work, but it would leave the after hook meaningless and mix the calculation with its publication. Splitting them matches how the base class evidently means the life cycle to be used: before, calculate, after, per item.

The value recorded must be the value the result carries, so it is recorded at each point where buildResult is called. In the R branch it is the recovered value. In the "recovered value present" branch it is the recovered value, even though datasrc is switched to R. In the formula branch it is the value after truncationMethod, not the raw conversion() output. A dependent formula should see 12.35, not 12.345, or the totals would not add up to the displayed parts. Take recoverValueInfo holding 1001 → 50 with a non-R source. Today the result shows 50 with source R and the map is unchanged. Afterwards the map also holds 1001 → 50, so dependents agree with the recovered figure.

Null has to be handled carefully. With source R and no recovered value, buildResult marks the result as null. The holding helper ignores a null value, so nothing is written and any entry already in the map stays. I do not remove entries, because a null result does not mean the item has no value elsewhere. The failure paths are an uninterpretable rule and a missing standard row. They return null before anything is recorded, so a failed item never publishes a half-computed value. This matters most for the missing standard row, where conversion() has already produced a number that must not leak out.

The strategy instance may be reused across items or persons, probably by the calculate service. Stale pending state is then the real risk. So insuranceCal clears the pending fields at its very start, beforeInsuranceCal clears them too, and afterInsuranceCal clears them after writing. If the after hook runs twice, or runs after a failed calculation, it finds nothing and returns. The item id is captured together with the value rather than read again in the after hook, so the write always lands under the id that was calculated.

I assume getItemIdValueMap() returns the mutable Map<Long, BigDecimal> that the base strategies share, since the calculator reads from it and the recovered values use the same key and value types. That still has to be checked. If the base class ever handed out a copy or an unmodifiable view, the put would have no effect or would throw. The caller that passes Collections.emptyMap() as recoverValueInfo is unaffected, because that map is only read. The constructor signature stays as it is.

The header comment has to change, because its last sentence becomes false. It now says that the value finally used is held until afterInsuranceCal and then written into the shared value map. The inline comment on the R branch also gains the note that a null recovered value writes nothing back. The other comments stay true as they stand.

A test should pin down several things. Two formula items run in sequence where the second refers to the first, and the second sees the rounded value of the first. A recovered value is published under a non-R source. A null R value leaves an existing map entry alone. A rule that fails to interpret leaves the map unchanged. And after the after hook has run, a second call to it writes nothing.

@@ -3,7 +3,8 @@
  * supplied for it. Data source R always takes the recovered value. For other sources, a present
  * recovered value is used and the result's source becomes R. Otherwise the rule is interpreted
  * against the shared value map, converted to a number and rounded by the standard row's round
- * type. Both hooks are empty, so formula results are not written back into the shared value map.
+ * type. The value finally used for the item is held until afterInsuranceCal, which writes it into
+ * the shared value map so that formulas calculated later can refer to this item.
  */
 package kd.sit.sitcs.business.sinsur.cal.strategy;
 
@@ -30,6 +31,14 @@
      */
     private Map<Long, BigDecimal> recoverValueInfo;
 
+    /**
+     * Item id and value of the last successful calculation, waiting to be written into the shared
+     * value map by afterInsuranceCal. Both are null when there is nothing to write.
+     */
+    private Long pendingItemId;
+
+    private BigDecimal pendingValue;
+
     public RuleCalStrategy(Map<Long, BigDecimal> recoverValueInfo, String dataSrc) {
         super(dataSrc);
         this.recoverValueInfo = recoverValueInfo;
@@ -37,25 +46,28 @@
 
     @Override
     public void beforeInsuranceCal() {
-
+        this.clearPendingValue();
     }
 
     @Override
     public SocialDetailResultDTO insuranceCal(InsuredParamConfigResultDTO configResult, SocialDetailDTO detailDTO) {
+        this.clearPendingValue();
         SocialCalculator calculator = new SocialCalculator(getItemIdValueMap());
         String calRule = configResult.getCalRule();
         SocialDetailResultDTO detailResult = new SocialDetailResultDTO(this.getDataSrc());
         BigDecimal recoverValue = recoverValueInfo.get(this.getInsuranceItemId());
         // With source R the recovered value may be null, in which case buildResult marks the
-        // result as null and no formula is evaluated.
+        // result as null, no formula is evaluated and nothing is written back.
         if ("R".equals(this.getDataSrc())) {
             this.buildResult(detailResult, configResult, recoverValue);
+            this.holdPendingValue(recoverValue);
             return detailResult;
         }
         // 存在恢复值时直接使用，不再按规则计算
         if (recoverValue != null) {
             this.buildResult(detailResult, configResult, recoverValue);
             detailResult.setDatasrc("R");
+            this.holdPendingValue(recoverValue);
             return detailResult;
         }
         // A rule that fails to interpret is recorded as STANDARD_NOT_ITEM together with the item
@@ -75,12 +87,38 @@
         // 对计算出来的结果作四舍五入处理
         itemValue = this.truncationMethod(itemValue, standardDimensionResult.getRoundType());
         this.buildResult(detailResult, configResult, itemValue);
+        // 保存四舍五入后的结果，供后续公式引用
+        this.holdPendingValue(itemValue);
         return detailResult;
     }
 
     @Override
     public void afterInsuranceCal() {
+        if (pendingItemId == null || pendingValue == null) {
+            this.clearPendingValue();
+            return;
+        }
+        // 将本项目结果写回共享取值表，后续公式项目可直接引用
+        Map<Long, BigDecimal> itemIdValueMap = getItemIdValueMap();
+        itemIdValueMap.put(pendingItemId, pendingValue);
+        this.clearPendingValue();
+    }
 
+    /**
+     * Remembers the value used for the current item so that afterInsuranceCal can publish it. A
+     * null value is ignored and leaves nothing to write.
+     */
+    private void holdPendingValue(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        this.pendingItemId = this.getInsuranceItemId();
+        this.pendingValue = value;
+    }
+
+    private void clearPendingValue() {
+        this.pendingItemId = null;
+        this.pendingValue = null;
     }
 
 }
